Reading JSON into a model only works when the model's name is on the built-in list. Any other class we pass still parses, but comes back as generic maps, so the failure is a ClassCastException at the call site, or, for lists, later when an element is used. PinResponse, for example, can be read singly but not as a list. Any concrete model class, or an array of one, should be read as itself, singly and in lists, with mismatched JSON failing during the read. Listed names, interfaces, abstract classes, primitives and java.* classes must keep today's results.

The two lookups, listTypeOf and typeOf, turn a class into a Gson Type by its simple name. When no branch matches, the class the caller handed over is thrown away: listTypeOf ends in a TypeToken for List<Object> and typeOf in one for Object. Gson then does what it is told and builds maps, lists, strings, numbers and booleans. Nothing says that the requested model was never involved.

The cast hides this. Both read methods return a T that is whatever the caller assigns to, and the conversion is unchecked. For a single value the ClassCastException appears at the assignment, which is at least near the read. For a list the assignment succeeds, because the result really is a List, and the failure waits until some code takes an element out and treats it as the model. That can be far from the call that caused it.

The two sets of names also disagree. PinResponse and ZiplinePinVerifyModelResponse have a branch in typeOf only, so the same class works through fromJson and quietly degrades through fromJsonList. ApiClient passes its classOfT to either method, so whether a response type works depends on which of the two it reaches and on whether somebody remembered to add the name there.

Adding the two missing branches to listTypeOf is the smallest repair, but it leaves the cause alone: the next model added to the program falls into the same hole, twice. The information that is needed is already in the argument. For a non-generic class, the type a branch returns is the class itself, so a class without a branch can simply be its own type. That makes the final return the right place for the change.

I do not replace the name chains with this rule. A branch wins today for any class with a matching simple name, whatever its package and letter case, and a key may stand for a class with a different name. Callers may lean on that. Keeping every branch where it is and acting only after all of them have failed means a listed name goes on giving exactly the type it gives now.

Not every unlisted class should be read as itself, though. Gson cannot construct an interface or an abstract class on its own, and a primitive cannot be a list element type. For those the generic tree is a usable answer today, and switching would turn a working call into an exception. A caller asking for Map or List gets a map or a list from the generic reading, so interfaces stay on that path.

Classes under java. stay there as well. They are not models, and some callers may pass String or Object and accept whatever the JSON holds. With String.class and the text 5, the generic reading gives the Double 5.0; reading into String would give the text "5". Neither is obviously what everyone wants, and the need here concerns the program's own models, so I leave the result as it is.

Arrays need one extra step. An array class reports itself as abstract through its modifiers, and its getName starts with a bracket, so testing the array directly would give a misleading answer. I walk down the component types first and judge the innermost class. An array of a concrete model is then read as that array, while String[] and int[] keep their present generic result.

The list side has a difficulty that the single side does not. The branches use an anonymous TypeToken subclass to carry the element type, and that only works when the element type is written in the source. Here it is known only at run time. I therefore describe List of the given class with a small ParameterizedType, with List as its raw type, the class as its one argument and no owner type, since List is a top-level interface.

I pass that description through TypeToken.get before returning it. listTypeOf is public, so somebody may compare or keep its result, and Gson's own form of the type equals the one an anonymous TypeToken would give for the same element. Gson also has a ready-made getParameterized, but it only exists from the 2.8 line on, and which Gson version the build uses would still have to be checked. The interface needs three short methods and works either way.

Take fromJsonList with the text [{}] and PinResponse.class. Under the present lines no branch matches, the type is List<Object>, and the result is a list holding one empty map; calling a PinResponse method on element 0 throws ClassCastException. Under the new lines PinResponse, which is probably an ordinary concrete class since typeOf already has Gson fill it, passes the test, the type is List<PinResponse>, and element 0 is a PinResponse with its fields at their defaults.

Now take fromJson with an unlisted model class Coupon. The text {"code":"A1"} gives a map with one entry today and a Coupon afterwards, its code set if it declares such a field. The text [] gives an empty list today, which fails at the assignment; afterwards Gson throws JsonSyntaxException during the read, because it expects an object. Code that deliberately received an unlisted model as a map would notice the difference, and that is the change being asked for.

Several comments state the old rule and would become false: the file's opening comment, the ones on fromJsonList and fromJson, the one-line summaries above both lookups, the remark that a model read both ways needs a branch in each method, and the two notes at the final returns. They have to describe the new rule, otherwise the next maintainer keeps adding branches that serve no purpose. The signatures stay the same, so ApiClient compiles as before.

A test should pin both halves of the rule. An unlisted concrete class should come back as itself from fromJson, as a list of itself from fromJsonList, and as an array when the array class is passed. PinResponse should work through both methods. A listed name such as StoreListResponse should return the same type as now, and Map, an abstract class, int and String should still yield Object and List<Object>. One more check, that the run-time list type equals the one an anonymous TypeToken gives, guards the conversion.

@@ -3,9 +3,10 @@
  * static builder that writes nulls, writes dates in one fixed pattern and reads dates through a
  * two-step custom parser. Callers pass a model class to fromJson or fromJsonList. typeOf or
  * listTypeOf then turns that class into a Gson Type by comparing its simple name, ignoring case,
- * against a fixed chain of names, and Gson reads the string into that Type. A name that matches no
- * branch still parses, but into Gson's generic tree of maps, lists, strings, numbers and booleans
- * rather than into the model.
+ * against a fixed chain of names, and Gson reads the string into that Type. A class whose name
+ * matches no branch is read as itself when it is a concrete model class or an array of one. Only
+ * interfaces, abstract classes, primitives and java.* classes without a branch are read into
+ * Gson's generic tree of maps, lists, strings, numbers and booleans.
  */
 package common;
 
@@ -41,6 +42,8 @@
 import com.jalvivio.client.android.app.P97.model.verify_code.VerifyOtpResponse;
 import com.jalvivio.client.android.app.P97.model.zip_code.ValidateUSZipCode;
 
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -144,24 +147,29 @@
 
     /**
      * T is whatever type the caller assigns the result to, and the cast is unchecked. A matched
-     * name gives a List of that model. An unmatched name gives a List of generic maps; assigning
-     * that list compiles and runs, and a ClassCastException comes only when an element is used as
-     * the model. Malformed JSON throws Gson's JsonSyntaxException.
+     * name gives a List of that branch's model, and any other concrete model class gives a List of
+     * that class. An interface, abstract class, primitive or java.* class without a branch gives a
+     * List of generic values; assigning that list compiles and runs, and a ClassCastException
+     * comes only when an element is used as something it is not. Malformed JSON, and JSON whose
+     * shape does not fit the model, throws Gson's JsonSyntaxException.
      */
     static public <T> T fromJsonList(String json, Class typeClass) {
         return gson().fromJson(json, listTypeOf(typeClass));
     }
 
     /**
-     * Same contract as fromJsonList but for a single value through typeOf. With an unmatched name
-     * the result is a map, list, string, number or boolean, following the JSON, so assigning it to
-     * a model-typed variable throws ClassCastException at the call site.
+     * Same contract as fromJsonList but for a single value through typeOf. An array class of a
+     * concrete model gives an array of that model. For an interface, abstract class, primitive or
+     * java.* class without a branch the result is a map, list, string, number or boolean,
+     * following the JSON, so assigning it to a variable of another type throws ClassCastException
+     * at the call site.
      */
     static public <T> T fromJson(String json, Class typeClass) {
         return gson().fromJson(json, typeOf(typeClass));
     }
 
-    // Picks the list type by the model class's simple name; unknown names give List<Object>.
+    // Picks the list type by the model class's simple name. Without a matching name, a model class
+    // gives a List of itself and any other class gives List<Object>.
     static public Type listTypeOf(Class typeClass) {
         // Only the simple name is compared, so the package of the class passed in plays no part.
         // Any class whose simple name equals a key, ignoring case, gets the model class written in
@@ -398,20 +406,29 @@
             return new com.google.gson.reflect.TypeToken<List<com.jalvivio.client.android.app.P97.model.cardvalidation.CardValidationRequest>>() {
             }.getType();
         }
-        // Fallback for every unmatched name. Gson reads each element into a generic map, list,
-        // string, number or boolean according to the JSON. PinResponse and
-        // ZiplinePinVerifyModelResponse are keys only in typeOf, so passing either to fromJsonList
-        // ends here.
+        // Reached by every class without a branch above. A model class is read as itself, so
+        // PinResponse and ZiplinePinVerifyModelResponse, which have a branch only in typeOf, are
+        // filled as list elements here too.
+        if (isModelClass(typeClass)) {
+            // The element class is known only at run time, so no anonymous TypeToken can spell the
+            // type out. Passing ListOf through TypeToken.get gives Gson's own form of the type,
+            // equal to what an anonymous TypeToken would give for the same element class.
+            return com.google.gson.reflect.TypeToken.get(new ListOf(typeClass)).getType();
+        }
+        // What is left has no model to fill, so Gson reads each element into a generic map, list,
+        // string, number or boolean according to the JSON.
         return new com.google.gson.reflect.TypeToken<List<Object>>() {
         }.getType();
     }
 
-    // Picks the single-object type by the model class's simple name; unknown names give Object.
+    // Picks the single-object type by the model class's simple name. Without a matching name, a
+    // model class gives itself and any other class gives Object.
     static public Type typeOf(Class typeClass) {
         // Same lookup as listTypeOf, but it yields the bare model type. For a non-generic class
         // the TypeToken's type is the class itself, so a match gives what passing that class
-        // straight to Gson would. The two key sets are not identical, so a model that must be read
-        // both singly and as a list needs a branch in each method.
+        // straight to Gson would. The two key sets are not identical, but a concrete model class
+        // needs a branch in neither method: both fall back to the class that was passed in. A
+        // branch is needed only where a name has to lead to a different class.
         String className = typeClass.getSimpleName();
         if ("StoreListResponse".equalsIgnoreCase(className)) {
             return new com.google.gson.reflect.TypeToken<com.jalvivio.client.android.app.P97.model.store_list.StoreListResponse>() {
@@ -630,10 +647,63 @@
             return new com.google.gson.reflect.TypeToken<com.jalvivio.client.android.app.P97.model.cardvalidation.CardValidationRequest>() {
             }.getType();
         }
-        // Fallback for every unmatched name. Gson reads the JSON into its generic representation,
+        // Reached by every class without a branch above. A model class, or an array of one, is its
+        // own type, so Gson fills it directly and reports JSON that does not fit it.
+        if (isModelClass(typeClass)) {
+            return typeClass;
+        }
+        // What is left has no model to fill. Gson reads the JSON into its generic representation,
         // a map for an object or a list for an array, and the caller's cast decides whether that
         // fails.
         return new com.google.gson.reflect.TypeToken<Object>() {
         }.getType();
     }
+
+    /**
+     * Tells whether a class without a branch in the lookups is read as itself. Gson cannot build
+     * interfaces and abstract classes on its own, a primitive cannot be the element type of a
+     * List, and java.* classes are not models, so all of these keep the generic reading. An array
+     * is judged by its innermost element class.
+     */
+    static private boolean isModelClass(Class typeClass) {
+        // An array class carries the abstract modifier itself and has a name starting with "[", so
+        // the checks below would say nothing useful about it before its elements are reached.
+        Class elementClass = typeClass;
+        while (elementClass.isArray()) {
+            elementClass = elementClass.getComponentType();
+        }
+        return !elementClass.isPrimitive()
+                && !elementClass.isInterface()
+                && !Modifier.isAbstract(elementClass.getModifiers())
+                && !elementClass.getName().startsWith("java.");
+    }
+
+    /**
+     * Describes List with the given class as its element type. The branches of listTypeOf name
+     * their element type in the source; this stands in for them when the class is only known at
+     * run time.
+     */
+    static private class ListOf implements ParameterizedType {
+        private final Class elementClass;
+
+        ListOf(Class elementClass) {
+            this.elementClass = elementClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        // List is a top-level interface, so there is no enclosing type to report.
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
